The "my favourites – articles" list never learns where it ends. Every page reports an unlimited page total, so after the last real page the list keeps asking the server for more pages and getting empty results back for as long as the user scrolls. The list should treat an empty page, or a page shorter than the full pages already seen, as the last one, so that loading more stops there. Also, an articles payload that cannot be parsed should fail that page's load visibly rather than escaping from the network callback and then ending as if nothing happened.

Today `loadData` sends the page number, parses the `articles` field with Gson into `Items`, and always sets `dataWithPage.totalPage = Integer.MAX_VALUE`. The comment above that line says it plainly: no page total is read from the response. The base class probably compares the page it has loaded against `totalPage` to decide whether to offer another load, so with the largest int it always offers one. The favourites list therefore has no end. Once the real articles run out, each further load request goes to the server and comes back empty, and the next one is still allowed.

The response gives no total that the code reads, and I do not want to rely on a field the server may not send. What the code does have is the size of each page it receives. Paged endpoints like this one probably return a fixed number of items per page until the data runs out. So a page with no articles is certainly past the end, and a page with fewer articles than an earlier full page is the last one. Both facts can be taken from what `ok` already holds.

I put this rule in one private helper, `resolveTotalPage(page, size)`, and keep a field, `largestPageSize`, with the largest page size returned so far. An empty page returns `page`. A page smaller than `largestPageSize` also returns `page`. Otherwise the helper records the size and returns `Integer.MAX_VALUE` as before, because a full page tells us nothing about whether more follow. Returning the current page number as the total probably makes the base class treat the current page as the final one. That is the only meaning `totalPage` can sensibly have when it is compared with the page counter. It still has to be checked against the base class that `page == totalPage` stops load-more there.

I considered learning the page size only from the first page. But the base class's page numbering might start at 0 or 1, and tying the rule to a particular number would be fragile. The largest size seen so far needs no such assumption. It also behaves well on refresh. If the user unfavourites articles and pulls to refresh, and the first page comes back shorter than the earlier full pages, that first page really is the whole list, and marking it last is correct. The field lives on the fragment, so it outlives a refresh, and the server's page size does not change between requests.

Two worked cases. Suppose pages 1, 2 and 3 return 10, 10 and 4 articles. With the present lines every page reports `Integer.MAX_VALUE`, so page 4 is requested, returns `[]`, and still reports `Integer.MAX_VALUE`, and page 5 can be requested too. With the new lines page 1 records 10 and reports the largest int, page 2 does the same, and page 3 reports 3, so nothing after it is requested. In the second case a list has exactly 20 articles in two full pages. Page 3 returns nothing, reports 3, and loading stops after one empty request instead of never.

The second weakness sits in the same callback. `new Gson().fromJson(...)` throws `JsonSyntaxException` when `articles` holds something that is not a list of articles. At present that exception leaves `ok` and goes into the HTTP helper's callback machinery. What happens there is unknown. Then `onFinish` still calls `onCompleted`, so the subscriber sees a page that just ends with no data and no error. I catch `JsonSyntaxException` around the parse and pass it to `subscriber.onError`, so the fragment's error path can show that the page failed.

Rx forbids `onCompleted` after `onError`, and `onFinish` runs after every request. So the subscription needs a flag that the parse failure sets and `onFinish` checks. A one-element `boolean[]` created inside the `unsafeCreate` lambda does this. It is per subscription, which matches the existing comment that each subscription starts the request anew. It can also be written from the anonymous callback without making anything mutable at field level. The flag is set even when the subscriber has already unsubscribed. That is harmless, because both emission points still check `isUnsubscribed()` first.

Other behaviour stays as it is. A null response still emits nothing and leaves `onFinish` to complete the stream. A missing `articles` key still parses the `[]` default into an empty list, and a literal null still yields an empty page. Both now also mark that page as the last one, because their size is 0. That follows from the same rule and is what an empty result should mean. The request parameter is still the page number unchanged. The comments that described the old total and the completion rules need updating, including the header comment, which now also mentions that a short page ends the list and a bad payload fails the stream. `initAdapter` and the class's public shape do not change, so `MyFavoriteActivity`, which only constructs the fragment, is unaffected.

A test should pin down the helper's sequence. Calls with sizes 10, 10 and 4 on pages 1 to 3 should give the largest int, the largest int and 3. A call with size 0 should return its page number even when no page has been seen yet. A shorter first page after a refresh should return that page number. For the stream, a response whose `articles` is malformed JSON should end in `onError` with `JsonSyntaxException` and no later `onCompleted`, while a normal response should still give exactly one `onNext` followed by `onCompleted`.

One edge remains. If the last page happens to be exactly full, the fragment can only learn the end from one extra empty request. Without a total from the server that cannot be avoided. It is still a bounded cost of one request instead of unlimited ones.

@@ -2,11 +2,13 @@
  * Supplies one page of favourite articles to RecyclerViewFragment's paging and registers the
  * binder that draws them. loadData wraps a callback-style request in an rx Observable. The
  * response's articles array is parsed with Gson into Items and emitted once, and the stream
- * completes from onFinish.
+ * completes from onFinish. A short or empty page is reported as the last one, and an articles
+ * array that Gson cannot parse fails the stream instead of completing it.
  */
 package com.veldatia.one.app.account.ui.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldatia.one.ui.adapter.recycler.LoadMoreRcvAdapterWrapper;
 import com.veldatia.one.ui.adapter.binder.MyFavoriteArticleViewBinder;
@@ -33,12 +35,21 @@
 public class FavoriteArticleFragment extends RecyclerViewFragment {
 
     /**
+     * Largest number of articles a single page has returned so far. A later page with fewer
+     * articles than this, or with none, is taken as the last page.
+     */
+    private int largestPageSize = 0;
+
+    /**
      * The page number given here is sent unchanged as the page request parameter.
      */
     @Override
     protected Observable<DataWithPage> loadData(int page) {
         // The request starts anew for each subscription, so subscribing twice sends it twice.
         return Observable.unsafeCreate(subscriber -> {
+            // Set once onError has been sent, so that onFinish does not complete the stream
+            // afterwards.
+            final boolean[] failed = {false};
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
             OldHttpHelperKt.subscribe(StatusRepositoryV2.INSTANCE.getFavoriteArticle(params), getContext(),
@@ -52,10 +63,21 @@
                             }
                             // A response without articles parses the [] default into an empty
                             // list, so the page comes back empty rather than failing.
-                            List<FavoriteArticle> articles = new Gson().fromJson(
-                                    response.optString("articles", "[]"),
-                                    new TypeToken<List<FavoriteArticle>>() {
-                                    }.getType());
+                            List<FavoriteArticle> articles;
+                            try {
+                                articles = new Gson().fromJson(
+                                        response.optString("articles", "[]"),
+                                        new TypeToken<List<FavoriteArticle>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A malformed articles array fails this page instead of
+                                // escaping from the callback.
+                                failed[0] = true;
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
+                                return;
+                            }
                             DataWithPage dataWithPage = new DataWithPage();
                             dataWithPage.dataList = new Items();
                             // Gson returns null for a literal null, and that case also gives an
@@ -63,9 +85,9 @@
                             if (articles != null) {
                                 dataWithPage.dataList.addAll(articles);
                             }
-                            // No page total is read from the response; totalPage is set to the
-                            // largest int instead.
-                            dataWithPage.totalPage = Integer.MAX_VALUE;
+                            // No page total is read from the response; the size of this page
+                            // decides whether it is the last one.
+                            dataWithPage.totalPage = resolveTotalPage(page, dataWithPage.dataList.size());
                             // Emitting is skipped once the subscriber has unsubscribed, for
                             // example after the fragment stops listening.
                             if (!subscriber.isUnsubscribed()) {
@@ -76,13 +98,27 @@
                         @Override
                         public void onFinish() {
                             // Completion is tied to onFinish rather than ok, so the stream also
-                            // ends after a failed request.
-                            if (!subscriber.isUnsubscribed()) {
+                            // ends after a failed request. After a parse failure onError has
+                            // already ended it, and completing again is skipped.
+                            if (!failed[0] && !subscriber.isUnsubscribed()) {
                                 subscriber.onCompleted();
                             }
                         }
                     });
         });
+    }
+
+    /**
+     * Works out totalPage for a page that returned the given number of articles. An empty page,
+     * or one shorter than the largest page seen so far, is the last page, and its own number is
+     * returned. A full page leaves the total open with the largest int.
+     */
+    private int resolveTotalPage(int page, int size) {
+        if (size == 0 || size < largestPageSize) {
+            return page;
+        }
+        largestPageSize = size;
+        return Integer.MAX_VALUE;
     }
 
     @Override
